A recommended web-view row assumes every item carries a usable `web_view_url`, and it breaks when one doesn't.

When the address is null, empty or only whitespace, the row still shows a web area sized from the carousel proportions. That area is either blank or, on a recycled row, still showing the page of the item bound before. In new-page mode, tapping the row also tries to open that missing address.

Wanted:
- Rows without a real address show no web area and do nothing on tap.
- Addresses with stray surrounding whitespace load and open cleanly.

Today `bindData` resizes the WebView from the carousel proportion and then decides whether to load. It compares `webView.getFirstUrl()` with `item.web_view_url` through `TextUtils.equals` and calls `loadUrl` when they differ. It then installs the navigation listener, the download listener and a row click listener that, when `is_jump_new_page` is true, calls `JumpUtils.activityJump` with `item.web_view_url`. Nothing on this path looks at whether the address is actually usable.

That causes problems in three cases.

The first is a recycled holder. It has already loaded page A for an earlier item and is now bound to an item whose `web_view_url` is null. `TextUtils.equals("A", null)` is false, so `loadUrl(null)` is issued. What the WebView does with a null address is at best nothing, so page A probably stays on screen under the new item's title.

The second is a fresh holder bound to a null address. `getFirstUrl()` is probably null too, so the comparison is true and nothing loads. The row then shows an empty box at the full computed size.

The third is an address like "  " or one with a trailing space. It is handed to `loadUrl` as it stands. In new-page mode it is also handed to `JumpUtils.activityJump` when the row is tapped, so a tap on a row with no address still tries to open a new page.

The cause is that the address is read raw from the bean in two places, the load check and the click handler. There is no point where the row decides it has nothing to show. I want one place that turns the bean's field into either a clean address or nothing. Both the load and the jump should read from it, and a single branch should handle the "nothing" case.

I will resolve the address once at the top of `bindData`, trimming it and treating an empty result as null. If it is null, the row drops into a small helper that hides the web area and returns before the resize, the load and the listener setup. Otherwise the container is made visible again and binding carries on as before, only with the trimmed address in the load check and in the row click. The lambda captures the local, which is assigned once, so it stays effectively final.

For hiding, I use `webContainer.setVisibility(View.GONE)` rather than loading a blank page. The load check compares against the *first* URL the WebView loaded. If I loaded "about:blank" into a holder that had shown page A, `getFirstUrl()` would probably still report A. A later rebind to an item with address A would then skip the reload and leave the blank page showing.

Hiding the container avoids that trap entirely. The WebView keeps whatever it had, and when the holder is next bound to a real address the container is shown again and the usual first-URL comparison decides whether to load. I also do not call `stopLoading`, for the same reason: a half-loaded page that is later rebound to the same address would not be reloaded.

In the empty case, the helper does two more things besides hiding the container:
- It sets the download listener to null, so no download handler holding the previous item lingers.
- It sets the row click listener to null, so a tap does nothing.

I leave the intercept flag and the navigation listener as they were. The WebView is hidden, so neither can be reached by the user. The title still follows `is_show_list_title` through `setTv_title`, since the parent's binding runs before the early return. A row without an address can therefore still show its headline.

I considered checking the scheme as well, accepting only http or https. `JumpUtils.activityJump` probably understands in-app schemes, and operations staff may rely on them in this field. Rejecting them here would silently hide rows that work today, so the rule is only "non-blank after trimming".

Trimming changes one observable thing for well-formed data. An address with surrounding whitespace now loads and jumps without that whitespace, and the first-URL comparison uses the trimmed form. The only effect is that such a row may reload once when first bound after the change.

For a normal item the behaviour is the same as now: same size, same load rule, same listeners, and the container set visible, which it already was. The adapter builds this holder with the usual constructor and another screen adjusts the title margin by checking the holder type. Neither depends on the container's visibility, so no caller changes.

Two examples:
- Item with `web_view_url` of "   " in new-page mode. Now: `loadUrl("   ")` runs because the first URL differs, and a tap calls `activityJump` with "   ". After: the container is gone, no load happens and the tap does nothing.
- Item with " A " on a holder that had loaded A. Now: the comparison fails and A is loaded again with spaces. After: the address becomes "A", the comparison succeeds and nothing reloads.

The class header comment describes `bindData` as always loading `web_view_url`, so it needs a sentence about the trimmed address and the hidden state. The comment above the first-URL check should say it compares the trimmed address.

A test should pin down several things:
- A null, empty or whitespace-only address leaves the container GONE, issues no `loadUrl`, and leaves `itemView` with no click action.
- Rebinding the same holder to a real address makes the container visible and loads it.
- Binding " A " after A causes no second load.
- In new-page mode the row click passes the trimmed address to the jump.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a list row, sized from the item's carousel image proportions. bindData
- * resizes the WebView and loads web_view_url unless that is already the first URL loaded. It then
- * sets new navigation, download and row-click handlers that capture the current item.
+ * trims web_view_url first. When nothing is left, the web area is hidden, the download and
+ * row-click handlers are removed, and whatever page the WebView already holds is left untouched
+ * so a later rebind can show it again. Otherwise bindData shows the web area, resizes the WebView
+ * and loads the trimmed address unless that is already the first URL loaded. It then sets new
+ * navigation, download and row-click handlers that capture the current item.
  * is_jump_new_page chooses the mode. When it is true, the container intercepts touches and a tap
  * on the row opens web_view_url as a new page. When it is false, in-page links and downloads are
  * sent to other screens or apps.
@@ -45,6 +48,14 @@
     @Override
     public void bindData(int dataPosition, NewsBean item) {
         super.bindData(dataPosition, item);
+        String webUrl = getWebViewUrl(item);
+        if (TextUtils.isEmpty(webUrl)) {
+            // No usable address: hide the web area instead of leaving the previous item's page
+            // (or an empty box) on screen, and make the row inert.
+            bindWithoutWebView();
+            return;
+        }
+        webContainer.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         float proportion = NewsBean.getHeightWidthProportion(item.carousel_img_width, item.carousel_img_height);
         // Width is the screen minus the row padding on both sides, and height follows the
@@ -53,10 +64,10 @@
         layoutParams.height = (int) (layoutParams.width * proportion);
         webView.setLayoutParams(layoutParams);
         XSBCoreApplication.getInstance().doSomething(1014, this.webView);
-        // Checking the first URL stops the same page from reloading each time the row is bound
-        // again.
-        if (!TextUtils.equals(webView.getFirstUrl(), item.web_view_url)) {
-            webView.loadUrl(item.web_view_url);
+        // Checking the first URL against the trimmed address stops the same page from reloading
+        // each time the row is bound again.
+        if (!TextUtils.equals(webView.getFirstUrl(), webUrl)) {
+            webView.loadUrl(webUrl);
         }
         webContainer.setOnInterceptTouchEvent(item.is_jump_new_page);//"true"拦截WebView触摸事件；"false"不处理；
         //noinspection deprecation
@@ -93,9 +104,31 @@
                 return;
             }
             if (item.is_jump_new_page) {
-                JumpUtils.activityJump(v.getContext(), item.web_view_url);
+                JumpUtils.activityJump(v.getContext(), webUrl);
             }
         });
+    }
+
+    /**
+     * Puts the row into its "no page" state. The WebView keeps whatever it has loaded, because
+     * the first-URL check in bindData would otherwise skip reloading that page on a later rebind.
+     */
+    private void bindWithoutWebView() {
+        webContainer.setVisibility(View.GONE);
+        webView.setDownloadListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns web_view_url without surrounding whitespace, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String getWebViewUrl(NewsBean item) {
+        if (item.web_view_url == null) {
+            return null;
+        }
+        String url = item.web_view_url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
